setTimeout on the HTTP client ignores its argument. Whatever value a caller passes, the connection, socket and connection-manager timeouts all become 30000 milliseconds. A caller who asks for 5 seconds to fail fast, or 60 seconds for a slow endpoint, silently gets 30 seconds. The method should apply the timeout the caller asks for.

Values that cannot work as a timeout should not be applied as they are. Zero means waiting forever, and a negative number is not a valid socket timeout. These should fall back to the client's normal default of 10 seconds. The class comments should describe the new behaviour.

setTimeout takes an int named timeout, which shadows the field of the same name. The body never reads that parameter. It assigns the literal 30000 to this.timeout, then writes this.timeout into the client's live parameters through ConnManagerParams.setTimeout, HttpConnectionParams.setSoTimeout and HttpConnectionParams.setConnectionTimeout. The Javadoc even admits the argument is not used, and the class header says callers can only "widen" the timeouts. The result is a method whose signature promises configurability while the behaviour is a fixed 30-second switch.

The fix in the body is small: take the caller's value instead of the literal. The harder question is what to do with values that make no sense as a timeout. In Apache HttpClient a socket or connect timeout of zero means no timeout at all, so a request could block indefinitely. A negative value would be stored without complaint in the parameters but rejected by the socket once a connection is made. So an invalid input fails later and somewhere else.

Throwing IllegalArgumentException is one option. However, today any caller, including one passing 0, ends up with a working 30000 ms timeout. Turning that call into a crash is harsher than the bug deserves. I prefer to fall back for any value below one.

As for the fallback value, the code already has a natural default. The timeout field is initialised to 10000, and the constructor writes that value into all three parameters. A bad argument should return the client to that same state. I don't want to repeat 10000 in two places, so I am introducing a private static constant for the default. The field initialiser and setTimeout will both use it.

The field comment says the initialisers hold "10000 ms" and explains that the constructor writes them. That comment should now refer to the constant so it stays true if the default ever changes. The class header's word "widen" is also wrong once a caller can shorten the timeout, so it becomes "change". The method's Javadoc is rewritten to describe the argument and the fallback.

Some things stay as they are. The three parameter calls in setTimeout keep operating on this.httpClient.getParams() in place, so the inline comment about later requests seeing the new values still holds. The constructor still reads the timeout field, which now starts at the constant's value of 10000, so a freshly built client gets exactly the same parameters as before. The constant is private, so nothing outside the class gains or loses a name. The public signature of setTimeout does not change.

Some concrete values. setTimeout(5000) today leaves all three parameters at 30000; afterwards they are 5000. setTimeout(60000) today also gives 30000; afterwards 60000. setTimeout(0) and setTimeout(-1) today give 30000; afterwards they give 10000, the same as an untouched client. The one unchanged case is setTimeout(30000), which still yields 30000. Any caller that currently passes 30000, or relies on the client default, sees no difference. A caller passing another valid value finally gets what it asked for, which is the point of the change. The edge at the boundary is exact: 1 is accepted as one millisecond, and only 0 or less triggers the fallback.

A test should build a client, call setTimeout with a value such as 5000, and read the parameters back from getHttpClient().getParams(). HttpConnectionParams.getSoTimeout, HttpConnectionParams.getConnectionTimeout and ConnManagerParams.getTimeout should all equal 5000. A second case should pass 0 and a third -1, expecting 10000 for all three. A fourth should check that a client where setTimeout is never called still reports 10000, which pins the constant to the constructor's behaviour.

@@ -3,7 +3,7 @@
  * manager, timeouts, HTTP/1.1 settings and interceptors attached, plus a cached thread pool and a
  * map of request handles per Context. The public constructor goes through the private
  * three-argument one to the registry-based one, which does all the setup. Callers get the client
- * and a shared context through getters. They can widen the timeouts later with setTimeout and
+ * and a shared context through getters. They can change the timeouts later with setTimeout and
  * cancel every handle stored under a Context with cancelRequests.
  */
 package com.dallanex.huafubao.http;
@@ -39,11 +39,17 @@
 
 public class AsyncHttpClient {
 	/**
+	 * Timeout in milliseconds used by the constructor and by setTimeout when it is given a value
+	 * below one.
+	 */
+	private static final int DEFAULT_TIMEOUT = 10000;
+
+	/**
 	 * Field initializers run before the constructor body, so these defaults of 10 connections and
-	 * 10000 ms are the values the constructor writes into the parameters.
+	 * DEFAULT_TIMEOUT ms are the values the constructor writes into the parameters.
 	 */
 	private int maxConnections = 10;
-	private int timeout = 10000;
+	private int timeout = DEFAULT_TIMEOUT;
 
 	protected ExecutorService executor;
 
@@ -136,11 +142,12 @@
 	}
 
 	/**
-	 * Sets the connection, socket and connection manager timeouts to 30000 milliseconds;
-	 * the argument is not used.
+	 * Sets the connection, socket and connection manager timeouts to the given number of
+	 * milliseconds. A value below one falls back to DEFAULT_TIMEOUT: zero would let a request
+	 * wait without limit and a negative value is not a valid socket timeout.
 	 */
 	public final void setTimeout(int timeout) {
-		this.timeout = 30000;
+		this.timeout = timeout < 1 ? DEFAULT_TIMEOUT : timeout;
 
 		// The client's own parameter object is edited in place, so requests sent after this call
 		// use the new values.
